On phones, the yield on a meal planning tile is meant to fall back to the bare quantity when the quantity with its unit does not fit. Today that fallback never happens for a tile bound once, so the label stays cut off with an ellipsis. It can also fire wrongly: when a tile is quickly reused for another recipe, the unit disappears although there is room for it. The unit should be dropped exactly when the label is truncated, and a reused or recycled tile must never be touched by the previous recipe's yield update. Tablet wording stays as it is.

The bind code writes the quantity and unit into tvRecipeYield, then posts a block that settles the final wording. On a phone that block compares tvRecipeYield.text with quantityDisplayWithUnit and falls back to item.quantityDisplay if they differ. The intent is to detect a yield that did not fit. But a TextView's text property returns what was assigned to it, not what is drawn. Ellipsizing happens in the text layout and leaves the property alone, so for an ordinary label the comparison finds two equal strings and the fallback stays idle.

The comparison can only differ when something else has written to the label in the meantime, and the likely writer is another bind of the same holder. Nothing withdraws the earlier block, so both run, each with its own captured item. That turns a check meant for narrow labels into one that reacts to recycling. These are two faults in one mechanism, and I want to mend them together: asking the right question in a block that belongs to the wrong row would still give a wrong label.

Take a holder bound to quantity "4" with unit "p", then bound again to "6" with "p" before the first block runs. Today the label holds "6p"; the first block compares that with "4p", sees a difference and writes "4". The second block compares "4" with "6p", sees a difference too and writes "6". The unit is lost with plenty of room for it. With the new behaviour the first block is withdrawn at the second bind, the remaining one finds no truncation, and the label stays "6p".

The other case is a long unit, say quantity "12" and unit "portions" in a narrow label. The text is "12portions" and the screen shows a shortened form, yet the property still equals "12portions", so nothing changes today. Asking the label's layout whether any line has ellipsized characters gives a positive count here, and the label becomes "12". That is the visible difference on phones: yields that are cut off now will show just the number.

I consider comparing against the layout's own text instead, but that would lean on how a particular layout class represents the shortened string. getEllipsisCount answers the question directly, per line, so a label allowed more than one line works as well. It does rely on the label being configured to ellipsize; that is probably so, given the fallback's purpose, but the item layout should be checked. If the text were merely clipped, the count would be zero and the full text would stay, as it does now.

For the stale block, I prefer keeping a reference and removing it over comparing positions or items when it runs. Removal is exact: a new bind withdraws the old work before posting its own, and removeCallbacks also covers a view that is not attached yet. The block clears the reference when it starts, so a finished update does not hold on to its item. The same withdrawal belongs in recycle(), beside the image load cancellation, because both adapters that use this holder already call it and a pending label update is just as much leftover work.

The layout can still be null when the block runs, for instance if the label has a layout request outstanding. I treat that as not truncated, which keeps the quantity with its unit rather than dropping information on a guess. Posting remains necessary, since the layout reflects the new text only after the tile is measured. The tablet branch keeps its condition and strings; its only gain is that an outdated block no longer writes a previous recipe's yield for a moment.

A test should pin three phone outcomes: a yield that fits keeps its unit, an ellipsized one ends as the bare quantity, and two binds in a row before the main looper is drained leave the second recipe's full yield. A fourth should call recycle() right after a bind, drain the looper and confirm the label is untouched. On a tablet, a quantity of "1" should still use the singular string and "2" the plural one.

@@ -15,6 +15,11 @@
     private val onMoreClick: (Int) -> Unit,
     private val onTileClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * Yield label update posted by the last bind and not run yet, null when there is none.
+     */
+    private var pendingYieldUpdate: Runnable? = null
 
     /**
      * Listeners are attached once per holder and read bindingAdapterPosition at click time, so a
@@ -49,9 +54,13 @@
             val quantityDisplayWithUnit = String.format("%s%s",item.quantityDisplay,item.unitToDisplay)
             tvRecipeYield.text = quantityDisplayWithUnit
 
-            // Posted so it runs after the text set above; the check on the phone branch sees
-            // whatever text is shown at that moment.
-            tvRecipeYield.post {
+            // An update left over from the previously bound row would write that row's yield
+            cancelYieldUpdate()
+
+            // Posted so it runs once the label is laid out with the text set above; the check on
+            // the phone branch reads that layout.
+            val yieldUpdate = Runnable {
+                pendingYieldUpdate = null
                 if (tvRecipeYield.context.isTablet()) {
                     // A value of 1 or less, or one that cannot be parsed, uses the singular string.
                     if ((item.quantityDisplay.toDoubleOrNull() ?: 0.0) > 1) {
@@ -66,13 +75,16 @@
                         )
                     }
                 } else {
-                    // Show only the quantity when the displayed text no longer matches the formatted yield
-                    if (tvRecipeYield.text != quantityDisplayWithUnit)
-                        // For example, quantity "4" and unit "p" give "4p"; only when the text is
-                        // no longer "4p" does it drop back to "4".
+                    // Show only the quantity when the formatted yield does not fit in the label
+                    if (isYieldEllipsized()) {
+                        // For example, quantity "4" and unit "p" give "4p"; only when "4p" is cut
+                        // short does it drop back to "4".
                         tvRecipeYield.text = item.quantityDisplay
+                    }
                 }
             }
+            pendingYieldUpdate = yieldUpdate
+            tvRecipeYield.post(yieldUpdate)
 
             // Set the default/placeholder image
             ivItemRecipeImage.setImageResource(R.drawable.placeholder)
@@ -107,5 +119,25 @@
     fun recycle() {
         // Clean up image loader resources
         GSImageLoaderManager.getInstance().cancelLoad(viewBinding.ivItemRecipeImage)
+
+        // Drop the yield update of the row that is going away
+        cancelYieldUpdate()
+    }
+
+    /**
+     * Tells whether the yield label is cut short on screen. The text property always returns the
+     * full text, so the layout is asked instead. Without a layout the text counts as fitting.
+     */
+    private fun isYieldEllipsized(): Boolean {
+        val yieldLayout = viewBinding.tvRecipeYield.layout ?: return false
+        return (0 until yieldLayout.lineCount).any { yieldLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Withdraws the posted yield update, if it has not run yet.
+     */
+    private fun cancelYieldUpdate() {
+        pendingYieldUpdate?.let { viewBinding.tvRecipeYield.removeCallbacks(it) }
+        pendingYieldUpdate = null
     }
 }
